The "my side" list gets confused when requests overlap or fail. Suppose a refresh fails after several pages are shown. The next load-more then asks for page 2 and appends rows that are already on screen. Suppose instead a load-more answer arrives after a pull-to-refresh has started. It can wipe the fresh list or push the page counter below 1. Separately, after a list reload, the row marked as voted when the questionnaire editor returns can be the wrong one. Paging should stay consistent whatever order answers arrive in, and the voted mark should land on the edited news item.

Today one mutable page field does three jobs. It is the page to request next, the page that was last shown, and the switch that decides whether showSideList clears or appends. The refresh listener and the first load set it to 1 before the request goes out. Load-more increments it before sending. On failure, the callbacks decrement it only when the requested page was above 1. showSideList reads the field, not the page the response belongs to. So every answer is interpreted against whatever the field holds when the answer arrives, not when the request left.

Here is the first concrete failure, with three pages shown and the field at 3. The user pulls to refresh, the field becomes 1, and the request fails. The onError rollback does nothing because the requested page was 1, so the field stays 1 while the adapter still holds the 60 rows of pages 1 to 3. The next load-more sets the field to 2, requests page 2, and appends rows 21 to 40 a second time. Under the new scheme the field keeps meaning "last page applied". A failed refresh leaves it at 3, and the next load-more asks for page 4.

The second failure is overlap. Pages 1 and 2 are shown, load-more has sent page 3, and the user pulls to refresh before it answers, so the field becomes 1. If page 3 answers first, showSideList sees 1, clears the adapter and shows page 3's rows as if they were the top of the list. If page 3 fails instead, the callback sees its own requested page 3 > 1 and decrements the shared field from 1 to 0. The next load-more then asks for page 1, and showSideList clears the freshly refreshed rows and shows page 1 again. The answer order decides what the user sees.

The fix I want has two parts. First, every request carries its own page number and the generation it was started in. Second, the page field changes only when an answer is actually applied. A refresh raises the generation counter, and any callback whose captured generation no longer matches returns at once. It does not touch the rows, the page field, the load-more flag, the spinner or the toast. showSideList takes the requested page as a parameter. Page 1 replaces the rows, any other page appends, and afterwards the field is set to that page. With this, the rollback in both failure branches is no longer needed. A failed request simply leaves the field at the last page shown, so the next load-more naturally asks for the same page again.

I also want load-more blocked while a request of the current generation is running. Without that, a load-more fired while a refresh is pending would ask for "last page shown + 1" from the old list in the same generation. Its answer would then be appended after the fresh page 1. A loading flag, set when a request is sent and cleared by the current-generation callbacks, covers this. Refresh deliberately ignores the flag: it always proceeds, and raising the generation is what makes the older request harmless. When load-more is ignored this way, the pending refresh answer still calls setHasLoadMore, which probably resets the library footer, so no footer should stay stuck.

One alternative the code suggests is to keep the single field and just read the parameter in showSideList. That fixes the clear-versus-append decision but not the decrement that hits the wrong value, and not the failed refresh. Another is to cancel the older request. requestString, as used here, exposes no request handle to cancel, and the generation check achieves the same effect without reaching into the base class. So the generation approach is the smaller change that actually closes both holes.

A stale answer must not switch the spinner off. The newer request turned it on and still owns it, so the generation check comes before setRefreshing(false) in both onSuccess and onError. That is a visible difference: an error from a superseded request no longer shows a toast. I think that is right, because the user has already moved on to a newer request, which will show its own outcome.

The "000003" branch ends paging. On page 1 it clears the rows, and I also reset the field to 0 there, since nothing is shown any more. On later pages it leaves the field alone, so the field keeps the last page that had rows. setHasLoadMore(false) stays as it is in both cases.

The field's starting value moves from 1 to 0, because at start nothing has been applied. The first load and the refresh listener both go through a small refresh method that raises the generation and asks for page 1. Load-more goes through a method that asks for page + 1 unless a request is running. Before the first answer the field is 0, so a load-more would ask for page 1. But load-more is only switched on by a successful answer, so that path should not occur in practice.

The questionnaire result has the same staleness problem in a different form. The editor is started with a row position, and onActivityResult flags whatever row now sits at that position. If the list was refreshed or reloaded while the editor was open, that position can point at another news item, or past the end of the adapter. I keep sending the position, since the editor probably echoes it back and nothing about that protocol should change. The activity also remembers which news id it launched the editor for. On return, the row at the echoed position is used if it still shows that id. Otherwise the adapter is searched by id using getItemCount and getItem(i).getId(). If the item is no longer listed, nothing is flagged.

That remembered id has to survive the activity being recreated while the editor is in front. So it is written in onSaveInstanceState and read back in onCreate right after super.onCreate. After such a recreation the list reloads through the posted first load, and the result probably arrives before the rows do. The search then finds nothing and the flag is skipped. The reloaded server data should already carry the vote state, so this is acceptable. If no id is known at all, the echoed position is used as before, now only when it lies inside the adapter. The remembered id is cleared on any result for this request code, so a cancelled editor leaves nothing behind.

The header comment and the Javadoc on loadSideList and showSideList describe the shared-field behaviour that goes away, so they need rewriting. The same goes for the comments on the refresh and load-more listeners and in the failure branches. The "page" request parameter is still sent as a decimal string next to the user id, and the endpoints, response codes and toasts are unchanged. The only caller opens this activity with a plain intent, so nothing outside changes.

A test should pin down these cases:
- A refresh that fails after pages 1 to 3 are shown is followed by a load-more request for page 4.
- An answer for page 3 arriving after a refresh was started changes neither the rows nor the page field, and does not hide the spinner.
- A page-3 error after a refresh leaves the field untouched.
- Load-more during a pending refresh sends nothing.
- An editor result whose position now shows a different news id flags the row holding the launched id, or no row if that id is gone.

@@ -3,9 +3,10 @@
  * action opens a screen: news detail, questionnaire view, one of two bonus order screens, or
  * questionnaire editing. Before editing, checkQuestionnaire asks the server whether the item
  * already has a questionnaire. The editor is started for a result, and onActivityResult marks the
- * returned row as voted. The page field is shared: refresh and the first load set it to 1,
- * load-more raises it, failed later pages lower it again, and showSideList clears the adapter only
- * on page 1.
+ * row of the edited news item as voted, found by its news id. The page field holds the last page
+ * that was shown and moves only when a response is applied. Every request carries its own page
+ * number and the generation it was started in; a refresh starts a new generation, so answers to
+ * older requests are dropped instead of being mixed into the fresh rows.
  */
 package com.cyrorel.news.my;
 
@@ -48,7 +49,27 @@
     private RecyclerViewFinal recyclerView;
     private SwipeRefreshLayout refreshLayout;
 
-    private int page = 1;
+    private static final String STATE_PENDING_QUESTIONNAIRE_NEWS_ID = "state_pending_questionnaire_news_id";
+
+    /**
+     * The last page whose rows are in the adapter, 0 while nothing has been shown.
+     */
+    private int page = 0;
+
+    /**
+     * Raised by every refresh. A response started in another generation is ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a request of the current generation has not answered yet.
+     */
+    private boolean loading = false;
+
+    /**
+     * News id of the item whose questionnaire editor was opened, kept across recreation.
+     */
+    private String pendingQuestionnaireNewsId;
 
     private LinearLayoutManager layoutManager;
     private MySideNewsAdapter adapter;
@@ -60,6 +81,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingQuestionnaireNewsId = savedInstanceState.getString(STATE_PENDING_QUESTIONNAIRE_NEWS_ID);
+        }
 
         sideType = "0000002";
         sideTypeCode = 2;
@@ -78,10 +103,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the page makes the response replace the current rows instead of
-                // appending.
-                page = 1;
-                loadSideList(page);
+                // A refresh always asks for page 1 in a new generation, so any older request that
+                // is still running can no longer change the rows.
+                refreshSideList();
             }
         });
 
@@ -151,10 +175,9 @@
         recyclerView.setOnLoadMoreListener(new cn.finalteam.loadingviewfinal.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Advances the page field first, so showSideList appends this page instead of
-                // clearing; a failed request gives it back.
-                page++;
-                loadSideList(page);
+                // Asks for the page after the last one shown; the page field moves only when the
+                // answer is applied.
+                loadNextPage();
             }
         });
 
@@ -169,29 +192,50 @@
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                loadSideList(page);
-            }
-        });
-    }
-
-    /**
-     * The page parameter shadows the field. Inside the callbacks, page is the requested value, and
-     * MySideActivity.this.page is the shared field that the rollback changes.
-     */
-    private void loadSideList(int page) {
-        // The spinner is turned on for both refresh and load-more, and every callback branch turns
-        // it off.
+                refreshSideList();
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1. Raising the generation makes every response still on its way
+     * stale, whether it belongs to an older refresh or to a load-more.
+     */
+    private void refreshSideList() {
+        requestGeneration++;
+        loadSideList(1, requestGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a request of the current generation is
+     * running nothing is sent, so a load-more cannot start on top of a pending refresh.
+     */
+    private void loadNextPage() {
+        if (loading) return;
+        loadSideList(page + 1, requestGeneration);
+    }
+
+    /**
+     * Sends one page request. requestedPage and generation are captured by the callbacks, which
+     * drop the answer when a refresh has started a newer generation in the meantime.
+     */
+    private void loadSideList(final int requestedPage, final int generation) {
+        loading = true;
+        // The spinner is turned on for both refresh and load-more, and every callback branch of a
+        // current request turns it off.
         refreshLayout.setRefreshing(true);
 
         Map<String, String> params = new HashMap<>();
         // The page number goes out as a decimal string next to the user id.
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         params.put("userId", AccountStore.getAccount(context).getUserId());
 
         requestString("https://api.newsapp.example/mobile-api/mobile/fashion/selectMySideNews", params, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // A stale answer leaves the spinner alone, because the newer request still owns it.
+                if (generation != requestGeneration) return;
+                loading = false;
                 refreshLayout.setRefreshing(false);
                 String code = jsonObject.optString("code", "");
 
@@ -199,12 +243,16 @@
                     // The whole JSON object is mapped with Gson, and its getObject() list becomes
                     // the next batch of rows.
                     SelectMySideNewsApi sideApi = new com.google.gson.Gson().fromJson(jsonObject.toString(), SelectMySideNewsApi.class);
-                    showSideList(sideApi);
+                    showSideList(sideApi, requestedPage);
 
                 } else if (code.equals("000003")) {
                     String desc = jsonObject.optString("desc");
-                    // Code "000003" ends paging; an empty first page clears the rows shown before.
-                    if (page == 1) adapter.clear();
+                    // Code "000003" ends paging; an empty first page clears the rows shown before
+                    // and leaves no page shown.
+                    if (requestedPage == 1) {
+                        adapter.clear();
+                        page = 0;
+                    }
                     // notifyDataSetChanged redraws after the optional clear, so the emptied list
                     // shows at once.
                     adapter.notifyDataSetChanged();
@@ -212,31 +260,34 @@
 
                 } else {
                     String desc = jsonObject.optString("desc");
-                    // A failed load-more gives its page back, so the next one asks for it again.
-                    if (page > 1) MySideActivity.this.page--;
+                    // A failed request changes no rows and leaves the page field at the last page
+                    // shown, so the next load-more asks for the same page again.
                     ToastUtils.showToast(context, desc);
                 }
             }
 
             @Override
             public void onError(VolleyError volleyError) {
+                if (generation != requestGeneration) return;
+                loading = false;
                 refreshLayout.setRefreshing(false);
-                // Same rollback as for error codes: if page 3 fails, the field drops back to 2 and
-                // the next load-more asks for 3 again.
-                if (page > 1) MySideActivity.this.page--;
+                // Nothing to roll back: if page 3 fails after page 2 was shown, the field stays 2
+                // and the next load-more asks for 3 again.
                 ToastUtils.showToast(context, volleyError.toString());
             }
         });
     }
 
     /**
-     * Reads the page field, not a parameter, to decide between clearing and appending.
-     */
-    private void showSideList(SelectMySideNewsApi sideApi) {
-        if (page == 1)
+     * Applies one page: page 1 replaces the rows, any later page is appended. The page field is
+     * then set to the page that was applied.
+     */
+    private void showSideList(SelectMySideNewsApi sideApi, int requestedPage) {
+        if (requestedPage == 1)
             adapter.clear();
 
         adapter.appendItems(sideApi.getObject());
+        page = requestedPage;
 
         // With a 20-item page size, 20 rows keep load-more on and 7 rows turn it off.
         if (sideApi.getObject().size() < 20)
@@ -265,8 +316,9 @@
                     Intent intent = new Intent(context, QuestionnaireEditActivity.class);
                     intent.putExtra("arg_news_id", newsId);
                     intent.putExtra("arg_extra_position", position);
-                    // The position travels with the request, so the returned Intent can name the
-                    // row to update.
+                    // The position travels with the request as a hint; the remembered news id
+                    // decides which row is updated when the editor returns.
+                    pendingQuestionnaireNewsId = newsId;
                     startActivityForResult(intent, REQUEST_CODE_QUESTIONNAIRE);
                 }
             }
@@ -284,16 +336,47 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only this request code with RESULT_OK is handled. A missing position extra gives -1 and
-        // is skipped.
-        if (requestCode == REQUEST_CODE_QUESTIONNAIRE && resultCode == RESULT_OK) {
-            int position = data.getIntExtra("arg_extra_position", -1);
-            if (position != -1) {
-                // The row is flagged with existVote "Y", and notifyItemChanged redraws only that
-                // row.
-                adapter.getItem(position).setExistVote("Y");
-                adapter.notifyItemChanged(position);
-            }
-        }
+        // Only this request code is handled, and only RESULT_OK flags a row. The remembered news
+        // id is cleared on any result, so a cancelled editor leaves nothing behind.
+        if (requestCode == REQUEST_CODE_QUESTIONNAIRE) {
+            String newsId = pendingQuestionnaireNewsId;
+            pendingQuestionnaireNewsId = null;
+            if (resultCode == RESULT_OK) {
+                int position = data.getIntExtra("arg_extra_position", -1);
+                int row = findRowForNews(newsId, position);
+                if (row != -1) {
+                    // The row is flagged with existVote "Y", and notifyItemChanged redraws only
+                    // that row.
+                    adapter.getItem(row).setExistVote("Y");
+                    adapter.notifyItemChanged(row);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the row showing newsId, or -1. The position the editor
+     * returns is tried first and used only if that row still shows the same news id; without a
+     * known id the returned position is used when it lies inside the list.
+     */
+    private int findRowForNews(String newsId, int position) {
+        int count = adapter.getItemCount();
+        boolean inList = position >= 0 && position < count;
+        if (newsId == null) {
+            return inList ? position : -1;
+        }
+        if (inList && newsId.equals(adapter.getItem(position).getId())) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (newsId.equals(adapter.getItem(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_QUESTIONNAIRE_NEWS_ID, pendingQuestionnaireNewsId);
     }
 }
